The support view model's screen actions are hard to read and poorly described. Registration and ticket requests differ only by a bare 1 or 3, and in one call two unrelated 3s sit side by side. Clearing the error hinges on an unexplained 111. sendTicket has no description, although refresh depends on it, and resetState explains itself only from the inside. Please make the wording and layout of these actions clear, so that someone wiring up the support screen can tell what each one does. What the screen shows and does must stay exactly the same.

This class has no layout or user-facing strings of its own, so the part of the support screen I can improve here is how its actions read and are described. Four public methods serve the screen, and they come down to two behaviours: sendTicket and refresh launch a job, resetState and dismiss rewrite the state. That pairing is simple, but the present lines make a reader reconstruct it from numbers.

The worst line is the one in sendTicket. It builds SupportRegistrationJob with a third argument of 3 and then passes another 3 as the last argument of CoroutineBridgeKt.launch. The two have nothing to do with each other: the first picks what the job does, the second belongs to the launch call. The constructor shows this, because there the job gets 1 while the launch call still gets 3. Anyone changing one of them in sendTicket could easily touch the wrong digit, and the compiler would probably not object, since both look like plain ints.

The second weak spot is resetState. Its comment says that mask 111 decides which of the given false and null values replace fields, but it sits inside the method, where someone choosing between resetState and dismiss will not look. In binary 111 is 1101111, so of the seven low bits only the one worth 16 is clear. By the usual convention for such copies a set bit probably keeps the current field, which would mean one field is replaced. Which field that is still has to be checked against SupportUiState, so I describe the mask by its role and do not put a field name in the text that I cannot vouch for.

I name the numbers after where they are used, not after what I suppose the job does with them. JOB_ON_CREATE is 1 and JOB_ON_REQUEST is 3. A name such as "register" or "list" would be more vivid, but sendTicket and refresh share one selector while their names suggest different work, so a name taken from either would mislead in the other. LAUNCH_DEFAULTS holds the other 3, and its comment says outright that the equality with JOB_ON_REQUEST is a coincidence. DISMISS_COPY_MASK holds 111.

Once the numbers have names, the launch expression is the same in the constructor and in sendTicket except for the selector. I put it into a private launchJob that takes only that selector, so the launch argument is written once and each call says just which job it wants. The alternative is to keep both long lines and swap in constants, but then the part that differs stays buried in the middle of a line. Calling a private method from the constructor is safe at that point: it is the last statement, after the cloud config is assigned, exactly where the launch happens today.

Concretely, constructing the view model today passes 1 to the job and 3 to launch; with launchJob(JOB_ON_CREATE) it passes 1 and 3. Calling refresh() today goes through sendTicket and passes 3 and 3; afterwards it takes the same route with the same two values. Calling dismiss() goes through resetState, which hands copy the current state, false, false, null, null, null, false and 111, both before and after. The only difference there is that the current state gets a local name first, which keeps the cast out of the argument list.

The public surface has to hold still. The ticket screens read uiState, the registration job calls sendTicket itself, and other code reaches supportTicketService and cloudConfig directly. None of those names, types or modifiers change, and everything I add is private. I also keep refresh and dismiss as separate methods even though they only delegate: they are the names that match what a user does on the screen, and their descriptions now say which method they go through.

The comment at the top of the file repeats the selectors as numbers, so it has to move along with the code. I rewrite those sentences around the two screen actions and their second names, which is the overview a screen author needs first. The inner comment in refresh about the selector-3 job goes, because its description now carries that fact.

There is no new behaviour to test, so a test would only guard what exists. The useful checks are that creating the view model launches one job with selector 1, that sendTicket and refresh each launch one with selector 3, and that dismiss leaves uiState with the same value resetState would. The selector checks probably need a stand-in for the launch call, which I would not introduce just for this.

@@ -1,8 +1,9 @@
 /*
  * Holds the support screen's state in one holder, exposed as uiState, as the typed _uiState and as
  * the read-only uiStateFlow, and creates the ticket service and the cloud config. Construction at
- * once launches SupportRegistrationJob with selector 1. sendTicket and refresh launch that job
- * with selector 3. resetState and dismiss write a masked copy of the current state.
+ * once launches SupportRegistrationJob with JOB_ON_CREATE. The screen has two actions: sendTicket
+ * (also reached as refresh) launches that job with JOB_ON_REQUEST, and resetState (also reached as
+ * dismiss) writes a copy of the current state made with DISMISS_COPY_MASK.
  */
 package app.viewmodel;
 
@@ -19,6 +20,18 @@
 import w9.Intrinsics;
 
 public final class SupportViewModel extends AndroidViewModel implements androidx.lifecycle.s0_2, viewmodel.TabsViewModel {
+
+    /** Selector of the SupportRegistrationJob that the constructor launches. */
+    private static final int JOB_ON_CREATE = 1;
+    /** Selector of the SupportRegistrationJob that sendTicket and refresh launch. */
+    private static final int JOB_ON_REQUEST = 3;
+    /**
+     * Last argument of the CoroutineBridgeKt.launch call. That it equals JOB_ON_REQUEST is a
+     * coincidence; the two are unrelated.
+     */
+    private static final int LAUNCH_DEFAULTS = 3;
+    /** Mask for SupportUiState.copy in resetState; it decides which of the given values are used. */
+    private static final int DISMISS_COPY_MASK = 111;
 
     public final MutableStateHolder uiState;
     /** The same state, typed, under the name the ticket submission (SupportTicketCoroutine.kt) writes it by. */
@@ -43,27 +56,38 @@
         this.supportTicketService = new SupportTicketService(application);
         this.cloudConfig = new CloudConfig(application);
         // Runs as soon as the view model exists, without waiting for any call from the screen.
-        CoroutineBridgeKt.launch(androidx.lifecycle.m0_2.j(this), null, new SupportRegistrationJob(this, null, 1), 3);
+        launchJob(JOB_ON_CREATE);
     }
 
+    /**
+     * Writes a copy of the current state to uiState. DISMISS_COPY_MASK decides which of the given
+     * false and null values replace fields; the other fields keep what they hold.
+     */
     public final void resetState() {
         MutableStateHolder uiFlow = this.uiState;
-        // Builds the new value from the current one, with mask 111 deciding which of the given
-        // false and null values replace fields.
-        uiFlow.updateState(null, SupportUiState.copy((SupportUiState) uiFlow.getValue(), false, false, null, null, null, false, 111));
+        SupportUiState current = (SupportUiState) uiFlow.getValue();
+        uiFlow.updateState(null, SupportUiState.copy(current, false, false, null, null, null, false, DISMISS_COPY_MASK));
     }
 
-    public final void sendTicket() {
-        CoroutineBridgeKt.launch(androidx.lifecycle.m0_2.j(this), null, new SupportRegistrationJob(this, null, 3), 3);
+    /** Launches SupportRegistrationJob for this view model with the given selector. */
+    private void launchJob(int selector) {
+        CoroutineBridgeKt.launch(androidx.lifecycle.m0_2.j(this), null, new SupportRegistrationJob(this, null, selector), LAUNCH_DEFAULTS);
     }
 
-    /** Reloads the ticket list (the screen's refresh action). */
+    /**
+     * Launches the job behind the screen's ticket requests. It hands the job no message or ticket,
+     * only this view model; refresh calls this method for the same work.
+     */
+    public final void sendTicket() {
+        launchJob(JOB_ON_REQUEST);
+    }
+
+    /** The screen's refresh action: reloads the ticket list by way of sendTicket. */
     public final void refresh() {
-        // Launches the same selector-3 job as sendTicket.
         sendTicket();
     }
 
-    /** Dismisses the shown error (resetState). */
+    /** The screen's dismiss action: dismisses the shown error by way of resetState. */
     public final void dismiss() {
         resetState();
     }
